Decoding an ActiveSearchRemoteConfig repeats fixed work on every call. It fetches the shared serializer array even when the input has no filters, and indexes and casts the filters entry each time that element is read. The element loop also tests a separate flag on every pass. Please trim this overhead from the decode path, while decoded values, the presence mask and error behaviour stay exactly as they are.

Each call to deserialize reads ActiveSearchRemoteConfig.childSerializers into a local right after beginStructure, although only index 2 is ever taken from it there. Both the sequential branch and the index loop then evaluate serializers[2] and cast the result to DeserializationStrategy<List<String>>. The array entry should be the same object on every call, so this lookup and checked cast give the same answer each time. The loop also carries a done variable that is set only when decodeElementIndex returns -1, yet it is tested before every pass. None of these costs is large, but they all sit on the decode path.

I resolve the filters strategy once, when the serializer object is initialised, and keep it in a private property that both branches pass to decodeSerializableElement. I give it the type DeserializationStrategy<List<String>>, which is exactly what the present cast produces, so the decoder receives the same kind of argument as before. A lazy delegate would also avoid the repeated lookup, but it would add an initialisation check to each read, which works against the purpose. Keeping the local array and only moving the cast would still fetch the array for inputs without filters. In the loop, -1 can leave through break directly, which makes the flag unnecessary.

Take an input that contains only maxSearches with the value 5. Today the array is fetched although it is never indexed, the loop handles index 0, then index -1, and the done condition is evaluated three times. With the change nothing is fetched from the array, index 0 still stores 5 and sets bit 1, and index -1 ends the loop at once. For an input with only filters set to ["a"], index 2 still decodes the list and sets bit 4, but without the array read and the cast.

The previous-value arguments must not change. The sequential branch keeps passing null, because each element is read once there, and the loop keeps passing the current filters value, so a repeated filters key is still decoded with the earlier list at hand. The comment in the sequential branch that explains the cast has to move to the property, since the cast now lives there.

The one shift is in timing: ActiveSearchRemoteConfig.childSerializers is now read when this object is initialised rather than at the first decode. That is safe as long as initialising ActiveSearchRemoteConfig does not itself need this serializer. Its @Serializable annotation only refers to the class, so a cycle is unlikely, but this still has to be checked. A test should decode an empty object, one with only filters, and one with a repeated filters key, and should also cover a decoder that reports sequential decoding. Each case should give the same config as today, and the first decode in a fresh process should succeed.

@@ -21,6 +21,15 @@
 import nm.LongSerializer
 
 object ActiveSearchRemoteConfigSerializer : GeneratedSerializer<ActiveSearchRemoteConfig> {
+    /**
+     * Entry 2 of ActiveSearchRemoteConfig.childSerializers, resolved once so that deserialize does
+     * not repeat the array lookup and the cast on every call. The cast is needed because the array
+     * is typed KSerializer<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val filtersDeserializer: DeserializationStrategy<List<String>> =
+        ActiveSearchRemoteConfig.childSerializers[2] as DeserializationStrategy<List<String>>
+
     /**
      * Indices 0 to 4 follow this order and must agree with the decode calls and childSerializers.
      */
@@ -46,7 +55,6 @@
 
     override fun deserialize(decoder: Decoder): ActiveSearchRemoteConfig {
         val input = decoder.beginStructure(descriptor)
-        val serializers = ActiveSearchRemoteConfig.childSerializers
         var maxSearches = 0
         var maxResults = 0
         var filters: List<String>? = null
@@ -59,17 +67,16 @@
         if (input.decodeSequentially()) {
             maxSearches = input.decodeIntElement(descriptor, 0)
             maxResults = input.decodeIntElement(descriptor, 1)
-            // The cast is needed because the array is typed KSerializer<*>. The previous value is
-            // null because each element is read once on this path.
-            filters = input.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<List<String>>, null)
+            // The previous value is null because each element is read once on this path.
+            filters = input.decodeSerializableElement(descriptor, 2, filtersDeserializer, null)
             maxArea = input.decodeLongElement(descriptor, 3)
             fieldTrue = input.decodeSerializableElement(descriptor, 4, ActiveSearchRemoteConfigFieldTrueSerializer, null)
             seen = 0x1F
         } else {
-            var done = false
-            while (!done) {
+            while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
+                    // No elements are left, so this is the only regular way out of the loop.
+                    -1 -> break
                     0 -> {
                         maxSearches = input.decodeIntElement(descriptor, 0)
                         seen = seen or 1
@@ -81,7 +88,7 @@
                     2 -> {
                         // The list read so far is passed as the previous value, so a repeated
                         // filters key is decoded with the earlier list at hand.
-                        filters = input.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<List<String>>, filters)
+                        filters = input.decodeSerializableElement(descriptor, 2, filtersDeserializer, filters)
                         seen = seen or 4
                     }
                     3 -> {
